Playing a clip holds up the calling thread until the file is opened and prepared. Clip changes happen on the same thread that handles the user's pause and resume taps, so each new clip can freeze that thread. Pause and resume also act on the player without knowing what phase it is in. A pause that arrives while a clip is opening is lost, and a resume after stop() calls start() on a stopped player. Clips should open without blocking. A pause during opening should hold the clip when it is ready, and resume should act only on a paused clip.

Today play() resets the player, sets the data source and the completion and error listeners, then calls the synchronous prepare() and start() in sequence. It raises onStart on the thread that called play(). Completion and error arrive later from MediaPlayer callbacks. The class comment and the inline comment state plainly that play() blocks its caller until the file is ready. For a local clip that may be short, but the wait has no limit. The consumer calls play() from its own reset(), and that is probably the same thread that drives the rest of the reader.

The blocking is the main problem, and it also hides a second one. The class does not track which phase the player is in. pause() and resume() decide what to do from isPlaying() alone. resume() calls start() whenever the player is not playing. After stop() that is an illegal transition, and it most likely ends in an error callback, with onStart already raised first. After a clip completes, the same resume() silently replays the finished clip and raises onStart again. Once preparation becomes asynchronous, a third case appears. Between play() returning and the clip being ready, isPlaying() is false, so a pause in that window would do nothing and the clip would start anyway.

So I am moving to prepareAsync() with an OnPreparedListener. The move only holds together if the manager keeps its own state. I will add a small set of int constants in the class: idle, preparing, playing, paused, completed and stopped. There is also one flag that records a pause requested while preparing. I am choosing plain int constants over an enum to keep to the file's spare style. They are private, so nothing outside depends on them. The listener interface stays exactly as it is, so the consumer's four callbacks keep their names and meaning.

In play(), the reset() at the top already returns the player to idle from any state, including a preparation still in flight. I set the state to idle and clear the pending-pause flag right after it. Then, besides the existing listeners, I register a prepared listener that calls a new private method onClipPrepared(). The state moves to preparing just before prepareAsync(). A failure in setDataSource still throws IOException before that point, so the existing catch still reports onError, and the state is still idle when it does. A failure during asynchronous preparation now comes through the error listener instead of the catch block. That listener already forwards onError and returns true.

onClipPrepared() first checks that the state is still preparing. If stop() or a new play() intervened, the callback is ignored. reset() should already drop the pending prepared event, but the guard makes that independent of platform behaviour. If a pause was requested, the clip moves to paused without starting and raises nothing more, because onPause was already raised when the pause came in. Otherwise it starts, moves to playing, logs the same "webReader play start" line and raises onStart. The completion listener now sets the state to completed. The error listener sets it back to idle and clears the pending pause, since the player is in its error state until the next reset().

pause() now works from the state. While preparing, it sets the flag and raises onPause once; a second pause in the same window raises nothing. While playing, it pauses the player, moves to paused and raises onPause as before. In every other state it does nothing, which matches the existing comment that a pause between clips raises no onPause. resume() is the mirror. While preparing, it only clears the flag, so the clip starts normally and raises onStart once it is ready. While paused, it starts the player, moves to playing and raises onStart. Otherwise it does nothing.

stop() has to respect the MediaPlayer state diagram. stop() is not allowed while preparing, so in that state I call reset(), which cancels the preparation. From playing, paused or completed it calls stop() as now. Before the first clip or after an error it touches nothing. Any of these ends in the stopped state with the flag cleared. release() now goes through the same stop() before releasing, so releasing during preparation no longer calls an illegal stop().

I will also note in the constructor that prepared, completion and error callbacks arrive on the looper of the thread that creates the object, or on the main looper if that thread has none. That is where onStart now comes from. The state field is read and written both from play()/pause()/resume() and from those callbacks. If the consumer creates and drives the manager from one looper thread, as it probably does, no locking is needed, and I will not add any.

The first example is a clip that the user pauses right after it is queued. Today play() returns only after prepare() and start(). onStart fires, and the later pause() sees isPlaying() true, pauses and raises onPause. With the new lines, play() returns at once with the state at preparing. pause() sets the flag and raises onPause. When the prepared callback arrives, the clip moves to paused without sound and without onStart. A later resume() starts it and raises onStart. The consumer sees onPause, then onStart only when audio really begins.

The second example is stop() followed by resume(). Today stop() puts the player in the stopped state. resume() finds isPlaying() false, calls start() on a stopped player, raises onStart and then very likely receives an error. With the new lines, stop() leaves the state at stopped and resume() does nothing. The same holds after a clip completes: resume() no longer replays the finished clip. A caller will notice this. I consider it correct, because between clips the consumer advances to the next item on onComplete anyway.

The visible changes for callers are these. play() returns before the clip starts, onStart arrives later from the player's callback, a pause during preparation raises onPause and holds the clip, and resume() acts only on a paused clip. The log text keeps its existing messages, plus a new "webReader play prepare" line when preparation begins. The comments describing synchronous prepare, onStart raised on the caller's thread, and the class summary all become false. I will rewrite each of them to describe the asynchronous flow.

Tests should cover several sequences. play then pause before prepared gives a single onPause and no onStart until resume. play then pause then resume before prepared gives onStart once prepared. play then stop before prepared gives no onStart at all. Two quick play() calls give onStart only for the second clip. stop then resume raises nothing and produces no error. Completion followed by resume raises nothing. An error during preparation raises onError once and no onComplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer that plays one clip file at a time and forwards start, pause, completion
- * and error to a single PlayListener. play() resets the player, sets new listeners, prepares
- * synchronously and starts it. The same player serves every clip until release().
+ * and error to a single PlayListener. play() resets the player, sets new listeners and prepares
+ * it asynchronously; the clip starts once it is prepared, unless a pause arrived meanwhile. The
+ * same player serves every clip until release().
  */
 package com.zaltatro.android.netmusic.webreader;
 
@@ -13,26 +14,48 @@
 import java.io.IOException;
 
 public class WebReaderPlayManager {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_STOPPED = 5;
+
     private MediaPlayer mediaPlayer;
     private PlayListener listener;
+    private int state = STATE_IDLE;
+    // Set when pause() arrives while the clip is still preparing; the clip then stays paused once
+    // it is ready instead of starting.
+    private boolean pauseWhenPrepared;
 
     public WebReaderPlayManager() {
+        // Prepared, completion and error callbacks arrive on the looper of the thread that creates
+        // this object, or on the main looper if that thread has none.
         mediaPlayer = new MediaPlayer();
     }
 
     public void play(VoiceItem item) {
         try {
-            // reset() puts the player back to idle from any state, so setDataSource is allowed
-            // again after an earlier clip or a stop().
+            // reset() puts the player back to idle from any state, including a preparation that is
+            // still running, so setDataSource is allowed again and the old clip never starts.
             mediaPlayer.reset();
+            state = STATE_IDLE;
+            pauseWhenPrepared = false;
             mediaPlayer.setDataSource(item.getPath());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onClipPrepared();
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (LogUtils.enabled) {
                         LogUtils.debug("WebReaderPlayManager", "webReader play end");
                     }
+                    state = STATE_COMPLETED;
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -44,6 +67,9 @@
                     if (LogUtils.enabled) {
                         LogUtils.debug("WebReaderPlayManager", "webReader play error");
                     }
+                    // The player stays in its error state until the next play() resets it.
+                    state = STATE_IDLE;
+                    pauseWhenPrepared = false;
                     if (listener != null) {
                         listener.onError();
                     }
@@ -52,18 +78,14 @@
                     return true;
                 }
             });
-            // prepare() is synchronous, so play() blocks its caller until the file is ready. A
-            // failure in setDataSource or prepare comes out as IOException and is reported through
-            // onError.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync() returns at once, so play() does not block its caller while the file is
+            // opened. The clip starts in onClipPrepared(); a failure while preparing arrives through
+            // the error listener. A failure in setDataSource still comes out as IOException and is
+            // reported through onError.
+            state = STATE_PREPARING;
+            mediaPlayer.prepareAsync();
             if (LogUtils.enabled) {
-                LogUtils.debug("WebReaderPlayManager", "webReader play start");
-            }
-            if (listener != null) {
-                // onStart is raised on the thread that called play(); completion and error come
-                // later from MediaPlayer callbacks.
-                listener.onStart();
+                LogUtils.debug("WebReaderPlayManager", "webReader play prepare");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,15 +98,41 @@
         }
     }
 
+    private void onClipPrepared() {
+        // A stop() or a newer play() since prepareAsync() makes this callback stale.
+        if (state != STATE_PREPARING) {
+            return;
+        }
+        if (pauseWhenPrepared) {
+            // pause() already raised onPause while the clip was preparing.
+            pauseWhenPrepared = false;
+            state = STATE_PAUSED;
+            return;
+        }
+        mediaPlayer.start();
+        state = STATE_PLAYING;
+        if (LogUtils.enabled) {
+            LogUtils.debug("WebReaderPlayManager", "webReader play start");
+        }
+        if (listener != null) {
+            // onStart is raised from the prepared callback, like completion and error.
+            listener.onStart();
+        }
+    }
+
     public void setListener(PlayListener listener) {
         this.listener = listener;
     }
 
     public void resume() {
-        // start() only runs when the player is not playing, so a resume while already playing
-        // raises no onStart.
-        if (!mediaPlayer.isPlaying()) {
+        // While the clip is preparing, a resume only cancels an earlier pause and onStart follows
+        // once the clip starts. Otherwise start() only runs from a paused clip, so a resume while
+        // playing, between clips or after stop() raises no onStart.
+        if (state == STATE_PREPARING) {
+            pauseWhenPrepared = false;
+        } else if (state == STATE_PAUSED) {
             mediaPlayer.start();
+            state = STATE_PLAYING;
             if (listener != null) {
                 listener.onStart();
             }
@@ -92,10 +140,19 @@
     }
 
     public void pause() {
-        // A pause only acts while playing, so a pause between clips does nothing and raises no
+        // A pause while the clip is preparing is remembered, so the clip stays paused once it is
+        // ready. A pause between clips, after an error or after stop() does nothing and raises no
         // onPause.
-        if (mediaPlayer.isPlaying()) {
+        if (state == STATE_PREPARING) {
+            if (!pauseWhenPrepared) {
+                pauseWhenPrepared = true;
+                if (listener != null) {
+                    listener.onPause();
+                }
+            }
+        } else if (state == STATE_PLAYING) {
             mediaPlayer.pause();
+            state = STATE_PAUSED;
             if (listener != null) {
                 listener.onPause();
             }
@@ -103,12 +160,20 @@
     }
 
     public void stop() {
-        // After stop() the player needs reset() before the next clip, which play() does first.
-        mediaPlayer.stop();
+        // stop() is not allowed while preparing, so a clip still preparing is cancelled with
+        // reset() and its prepared callback is ignored. Before the first clip or after an error
+        // nothing is done. play() resets the player before the next clip in every case.
+        if (state == STATE_PREPARING) {
+            mediaPlayer.reset();
+        } else if (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED) {
+            mediaPlayer.stop();
+        }
+        state = STATE_STOPPED;
+        pauseWhenPrepared = false;
     }
 
     public void release() {
-        mediaPlayer.stop();
+        stop();
         // After release() this object cannot be used again.
         mediaPlayer.release();
     }
